The demo's test harness can only tap a point or press a key and release it straight away, with no loop tick in between. Screens that react to something held down cannot be tested through it: steering while a direction key stays pressed, a button that reacts to a long press, or anything that looks at input state during update. Tests need a way to keep a touch or a key down for a chosen number of loop ticks and then release it. The existing tap and key calls must behave exactly as they do now.

Today the harness offers three ways to drive the game: tick runs loop updates, tap sends a touch, and key sends a key. tap(float, float) builds a down MotionEvent and an up MotionEvent at the same point with zero event times and hands them straight to dispatchTouchDown and dispatchTouchUp. key builds an ACTION_DOWN and an ACTION_UP KeyEvent and hands them to dispatchKeyDown and dispatchKeyUp. In both cases the release follows the press with nothing in between. No update runs while the finger or the key is down.

That is enough for menus that act on a single press, which is most of what the tests do. It is not enough for a screen whose update reads the pressed state. A race screen that steers while a direction key is held, or a button that does something after being held, sees the key or finger down and up before its next update. The tests already press DPAD_RIGHT on the cup selection screen and BACK during a race. So input on the race screen matters, and a held key is the natural next case. A test cannot build this itself with tick, because the dispatchers are reached only through tap and key, which always release at once.

What I want is to press, run a given number of loop ticks, then release. The harness already has everything it needs. tick(n) runs exactly n updates, and its comment says that n = 0 runs nothing. So a press for zero ticks is the same as today's tap: down, no update, up. That lets tap and key become the zero-tick case of the new calls instead of separate code paths, and their behaviour provably stays the same.

For touches I add press(float x, float y, int ticks). It sends the same down event tap sends today, calls tick(ticks), then sends the same up event. tap(float, float) becomes press(x, y, 0). For actors I add press(Actor, int). It computes the middle exactly as tap(Actor) does now and forwards it, and tap(Actor) becomes press(actor, 0). The worked example in the comment moves with the arithmetic: an actor at (100, 200) sized 80 by 40 is pressed at (140, 220), still without converting to other coordinates. For keys I add hold(int code, int ticks). It sends the same ACTION_DOWN KeyEvent, ticks, then sends the ACTION_UP one, and key(code) becomes hold(code, 0).

One alternative is to give tests separate down and up calls and let them tick in between. That is more flexible, but a test that forgets the up call leaves the game believing a finger or key is still down. That state would leak into later assertions on the same TestDemo. A single call that always releases keeps every test balanced, and a test that needs the press and release further apart can simply pass more ticks. Another alternative is to give tap and key an extra parameter. But the method names are used throughout the tests, and an overload with the same name and a number would read ambiguously next to tap's float coordinates. Distinct names, press and hold, make the intent obvious at the call site.

I keep the events as they are. Event times stay zero, and no move events are sent while a touch is held. The duration a test asks for is measured only in loop ticks, which is also how the engine's clock advances here, since tick bumps Engine.deltaTime once per update. Giving the up event a later event time would need a milliseconds-per-tick figure from the config, and nothing in the harness reads one today. So I leave that out and say in the comments that the times are zero.

On edge cases: ticks of 0 gives exactly today's behaviour, as shown above. A negative count makes the for loop in tick run nothing, so it acts like 0. I document that rather than throw, because tick itself has never rejected such values. A transition requested by a screen during the held ticks is applied by update as usual, so the release may land on a different scene than the press. That matches what would happen on a device, and the harness should not hide it.

Two examples. With the current code, key(KEYCODE_DPAD_RIGHT) dispatches down and then up, and Engine.deltaTime is unchanged. With the new code, key does the same through hold(code, 0), and deltaTime is still unchanged. hold(KEYCODE_DPAD_RIGHT, 3) dispatches down, runs three updates with deltaTime rising by 3, then dispatches up. Likewise, tap(400, 240) still sends down and up at (400, 240) with no update between them. press(400, 240, 30) keeps the touch down through 30 updates first.

The callers keep working unchanged. SplashScreenTest's tap(400, 240), MenuScreenTest's tap(menu.freeRaceButton), and the key calls in the cup selection, race and menu tests all reach the same dispatcher calls in the same order. The header comment and the class javadoc both describe the harness as feeding taps and keys, so I extend them to say that a touch or key can also be held across ticks. That keeps them true.

A test of the new calls should pin down that press and hold run exactly the requested number of updates. Comparing Engine.deltaTime before and after is the simplest check. It should also pin down that the zero-tick forms leave deltaTime alone, and that a screen reacting to a held key sees it down during those updates. The existing splash and menu tests already cover that tap and key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test harness for the demo game. start prepares Robolectric's activity and the engine's static
  * GameConfig, and create builds a DemoGame subclass with no engine. tick, tap and key then feed it
- * loop updates, touches and keys through its own update and dispatchers.
+ * loop updates, touches and keys through its own update and dispatchers; press and hold keep a
+ * touch or a key down for a number of loop ticks before releasing it.
  */
 package net.po.pequenosvelozesdemo;
 
@@ -18,7 +19,8 @@
 
 /**
  * The demo's scene manager run by a test as the engine runs it: loop ticks, touches and keys go
- * through the SceneManager's own update and dispatchers. There is no engine, so the sensor switch
+ * through the SceneManager's own update and dispatchers. A touch or a key can be held down across
+ * loop ticks and is always released by the same call. There is no engine, so the sensor switch
  * is only recorded.
  */
 public class TestDemo extends DemoGame {
@@ -78,21 +80,44 @@
 	}
 
 	public void tap(float x, float y) {
-		// A tap is a down and an up at the same point with zero event times; no move events are
-		// sent.
+		// A tap is a press released before any tick runs.
+		press(x, y, 0);
+	}
+
+	/**
+	 * Touches a point, runs the given loop ticks with the finger still down, then lifts it there.
+	 * A down and an up at the same point with zero event times are sent; no move events are sent.
+	 * With ticks 0 or less nothing runs in between, as in a tap.
+	 */
+	public void press(float x, float y, int ticks) {
 		dispatchTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tick(ticks);
 		dispatchTouchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Taps the middle of an actor. */
 	public void tap(Actor actor) {
-		// An actor at (100, 200) sized 80 by 40 is tapped at (140, 220); the sum is used as
+		press(actor, 0);
+	}
+
+	/** Presses the middle of an actor for the given loop ticks, then lifts the finger. */
+	public void press(Actor actor, int ticks) {
+		// An actor at (100, 200) sized 80 by 40 is pressed at (140, 220); the sum is used as
 		// surface coordinates without conversion.
-		tap(actor.posX + actor.width / 2, actor.posY + actor.height / 2);
+		press(actor.posX + actor.width / 2, actor.posY + actor.height / 2, ticks);
 	}
 
 	public void key(int code) {
+		hold(code, 0);
+	}
+
+	/**
+	 * Presses a key, runs the given loop ticks with it still down, then releases it. With ticks 0
+	 * or less nothing runs in between, as in key.
+	 */
+	public void hold(int code, int ticks) {
 		dispatchKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		tick(ticks);
 		dispatchKeyUp(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 }
